When a databank session rejects a call because the databank is in the wrong access mode, the exception it throws knows which databank and which function were involved. Those two values end up only inside the localized message text. Code that catches the exception, such as the session itself, cannot find out which databank or function was refused without parsing a translated string. The exception should keep the databank alias and function name as separate values that callers can read. Exceptions built any other way should report that these values are absent.

The exception has two ways of saying what went wrong. One is the capability constructors, which keep the unsupported capabilities as an array. The other is the code constructor, which takes an exception code, a resource key and varargs resource arguments. It passes the key and arguments to DatabankException.getLocalizedMessage and keeps only the code. The two static factories, createMethodOnlyWhenSequential and createMethodOnlyWhenIndexed, take an alias and a function name. They hand both straight through as message arguments. Once the message is formatted, the structured values are gone.

This matters because the session code throws these exceptions from getFirstRecord, getLastRecord, getRecord and getDatabankRecordCount, passing this.databankId and the method name. It also catches OperationUnsupportedException in at least one place. A handler that wants to report, branch on or retry for a specific databank or function has only getExceptionCode and getMessage. The message is localized, so its wording and argument order can differ between locales. Parsing it is not a reasonable option.

I want the exception to keep the alias and function name it was created with and expose them through two getters. Both return null for every exception not built by one of the two factories. That matches how getCapabilities already behaves: it returns null unless a capability constructor was used.

The code itself suggests two ways to store the values. One is a new private constructor taking code, key, alias and function. That would sit next to the public constructor taking int, String and Object varargs. Inside the class, a call with four arguments would quietly resolve to the more specific private one, while the same call elsewhere would resolve to the varargs one. The behaviour would then depend on where the call is written, and that is confusing. Instead I keep the public constructors as they are. I add a private static helper that builds the exception through the existing code constructor and then assigns the two new fields on the fresh instance. Within the class, that call can only resolve to the varargs constructor, because no other constructor takes four arguments.

The two new fields are not final. m_exceptionCode is not final either, and the helper has to set the fields after construction. Both factories now delegate to the helper with their own code and key. For a given input they produce the same code, the same resource key and the same message arguments in the same order as today.

As an example, take createMethodOnlyWhenSequential("customers", "getRecord"). Today it yields an exception whose getExceptionCode is 1 (ERR_METHOD_ONLY_WHEN_SEQUENTIAL). Its message comes from the key "ERR_METHOD_ONLY_WHEN_SEQUENTIAL" with "customers" and "getRecord" as arguments, and getCapabilities returns null. Afterwards, all of that stays the same. In addition, getDatabankAlias returns "customers" and getFunctionName returns "getRecord". A plain new OperationUnsupportedException() still has code 0 and null capabilities, and both new getters return null.

One edge case needs thought. Someone can call the public code constructor directly with an alias and a function among the varargs. I do not try to guess which varargs mean what, because the constructor is generic over any resource key and argument list. Its Javadoc should say that these values are not recorded there and that the create methods record them. Otherwise a reader might expect the getters to work for such an instance.

A null alias or function passed to a factory is stored as null. It still reaches the message formatting exactly as it does now, so the getters simply return null in that case. That is indistinguishable from "not created by a factory". I think that is acceptable, since neither situation gives a real value to report.

The class comment should also mention the new information alongside the capabilities. Right now it only says the exception is thrown for an unsupported operation. I also place Javadoc on the new fields in the same style as the capabilities field, saying when they are null.

A test should check the following. Both factories set the code, alias and function correctly. The message still equals what DatabankException.getLocalizedMessage produces for the same key and arguments. The capability, message, cause and no-argument constructors leave both getters null. The public code constructor also leaves them null even when given the same arguments a factory would pass. Nothing under uses needs to change, since every existing call keeps its signature and result.

@@ -8,6 +8,10 @@
 /**
  * An OperationUnsupportedException is thrown when an operation is invoked that is
  * not supported by the implementation of the data source.
+ * <p>
+ * Besides the message it may carry the unsupported capabilities, an exception code,
+ * and, when made by one of the create methods, the databank alias and the name of
+ * the function that was refused.
  *
  */
 public class OperationUnsupportedException extends DataSourceStateException {
@@ -34,6 +38,16 @@
     private final DatabankDataSource.Capability[] capabilities;
     
     private int m_exceptionCode;
+
+    /**
+     * Alias of the databank whose call was refused. Null unless a create method was used.
+     */
+    private String m_databankAlias;
+
+    /**
+     * Name of the function that was refused. Null unless a create method was used.
+     */
+    private String m_functionName;
 
     /** Constructs an {@code OperationUnsupportedException} with {@code null} as its error detail
      * message.
@@ -105,7 +119,9 @@
      * @param key
      *            The resource key.
      * @param args
-     *            The resource arguments.
+     *            The resource arguments. The databank alias and function name are not
+     *            recorded here, even when they are among the arguments; the create
+     *            methods record them.
      */
     public OperationUnsupportedException(final int code, final String key, final Object... args) {
         // Goes through the String constructor, so capabilities stays null.
@@ -114,14 +130,29 @@
     }
     
     /**
-     * Alias and function name are the message arguments, in that order.
+     * Alias and function name are the message arguments, in that order, and are also
+     * kept for {@link #getDatabankAlias()} and {@link #getFunctionName()}.
      */
     public static OperationUnsupportedException createMethodOnlyWhenSequential(final String alias, final String function) {
-        return new OperationUnsupportedException(ERR_METHOD_ONLY_WHEN_SEQUENTIAL, "ERR_METHOD_ONLY_WHEN_SEQUENTIAL", alias, function);
+        return create(ERR_METHOD_ONLY_WHEN_SEQUENTIAL, "ERR_METHOD_ONLY_WHEN_SEQUENTIAL", alias, function);
     }
 
+    /**
+     * Alias and function name are the message arguments, in that order, and are also
+     * kept for {@link #getDatabankAlias()} and {@link #getFunctionName()}.
+     */
     public static OperationUnsupportedException createMethodOnlyWhenIndexed(final String alias, final String function) {
-        return new OperationUnsupportedException(ERR_METHOD_ONLY_WHEN_INDEXED, "ERR_METHOD_ONLY_WHEN_INDEXED", alias, function);
+        return create(ERR_METHOD_ONLY_WHEN_INDEXED, "ERR_METHOD_ONLY_WHEN_INDEXED", alias, function);
+    }
+
+    /**
+     * Builds the exception through the code constructor and records the alias and function name.
+     */
+    private static OperationUnsupportedException create(final int code, final String key, final String alias, final String function) {
+        final OperationUnsupportedException e = new OperationUnsupportedException(code, key, alias, function);
+        e.m_databankAlias = alias;
+        e.m_functionName = function;
+        return e;
     }
 
     /**
@@ -139,4 +170,20 @@
         // 0, ERR_UNKNOWN, unless the code constructor or a create method was used.
         return m_exceptionCode;
     }
+
+    /**
+     *
+     * @return alias of the databank whose call was refused, or null unless a create method was used
+     */
+    public String getDatabankAlias() {
+        return m_databankAlias;
+    }
+
+    /**
+     *
+     * @return name of the function that was refused, or null unless a create method was used
+     */
+    public String getFunctionName() {
+        return m_functionName;
+    }
 }
